The committee inbox labels every day group with a bare yyyy-MM-dd date, so committee members have to work out which requests arrived today or yesterday. Recent groups should read "Today" and "Yesterday", and older days should keep their dates, so new requests stand out at a glance.

setHeaders walks the parsed requests and keeps only those whose status is Pending. For each one it formats requestDate with a "yyyy-MM-dd" SimpleDateFormat in the default locale and time zone. When that string differs from `header`, it inserts the string itself as the section header. The header therefore always shows the raw date, even for requests that came in today. For an inbox that is refetched on every swipe and on every broadcast received while it is shown, the newest groups are the ones people read most, and they are also the hardest to read.

I want to keep the day string as the grouping key and change only the label that goes into the list. `header` will still hold the formatted day, so grouping, the requirement that input be sorted, and the rebuild after a status change all behave as before. The emitted String becomes "Today" or "Yesterday" when the day matches, and the date otherwise. I compute both reference days once per call, from a Calendar in the same default zone that df uses. Calendar.add with DAY_OF_YEAR -1 handles month and year boundaries, so on January 1 "yesterday" is December 31 of the year before. The alternative is to compare requestDate fields directly, but that would duplicate the time-zone handling df already does. Comparing formatted strings keeps a single definition of "day". I also correct the comment about header comparison, because `header` now holds the day rather than the emitted text.

Headers remain plain Strings, so filterTamanUser's section detection through getItemType should be unaffected. The adapter probably renders header Strings as text without parsing them, and I still need to check that. One limit: labels are fixed when setHeaders runs, so a list left open past midnight keeps "Today" until the next fetch or status change rebuilds it. A test should fix the clock and check both labels, the plain date for older days, and that two requests on the same day still share one header.

Take a device date of 2024-05-10 and pending requests r1, r2, r3 dated 2024-05-10, 2024-05-09 and 2024-05-01. Today the result is ["2024-05-10", r1, "2024-05-09", r2, "2024-05-01", r3]. With the new labels it is ["Today", r1, "Yesterday", r2, "2024-05-01", r3]. With the filter "r1" matched by name, the result becomes ["Today", r1].

@@ -46,6 +46,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -205,6 +206,12 @@
         // Formats in the default locale and time zone, so grouping is by calendar day on the
         // device.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Today and yesterday are labelled by name instead of by date; both are worked out once
+        // per call in the same default time zone as df.
+        Calendar calendar = Calendar.getInstance();
+        String today = df.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = df.format(calendar.getTime());
         String header = "";
         for(Object o: tamanRequestItems){
             String s = "";
@@ -221,10 +228,16 @@
             }
 
             if (isPending) {
-                // Header strings are compared with the last one emitted, not with every earlier
-                // one.
+                // The day is compared with the day of the last header emitted, not with every
+                // earlier one; the label shown may be "Today" or "Yesterday" instead of the date.
                 if (!s.equals("") && !header.equals(s)) {
-                    items.add(s);
+                    if (s.equals(today)) {
+                        items.add("Today");
+                    } else if (s.equals(yesterday)) {
+                        items.add("Yesterday");
+                    } else {
+                        items.add(s);
+                    }
                     header = s;
                 }
 
